mkdirs() on a WebDAV folder does not create anything above the requested level. It makes the same single request as mkdir(), so asking for a nested folder whose parents are missing just fails. Callers written against java.io.File expect mkdirs() to create the whole chain of missing folders, and they get false instead. mkdirs() should find the nearest ancestor that already exists and create every missing folder below it, top down, before creating the requested one. It should return false if an ancestor exists as a file or cannot be created. mkdir() must keep its current single-level behaviour.

Today mkdirs() calls init(), then returns mkdir(), and its comment says so: one mkdir call for this level only, with no ancestor collections created. mkdir() takes a depth-0 copy from getRes(), calls makeCollection() on it and returns the library's flag, wrapping any exception in a WebdavException. A WebDAV MKCOL whose parent collection is missing is refused by the server, so makeCollection() probably reports false. For a nested path that is not there yet, mkdirs() therefore fails in exactly the case where java.io.File callers rely on it.

The file has no helper that lists a URI's ancestors. getParentUri cuts one level and returns null when it finds no separator past index 0. If you apply it repeatedly to "http://host/a" you get "http://host", then "http:/" and then null, so it has no idea where the server root is. I don't want to change its behaviour either, because getParent() uses it. So I need a small static helper that splits a URI into the server root and its path segments.

The helper finds the scheme separator "://", then the first '/' after it. Everything up to and including that slash is the root. It drops the trailing slashes from the rest and walks lastIndexOf('/') backwards, collecting each prefix with a trailing separator, nearest first. The root and the URI itself are left out. Collections are spelled with a trailing slash, which matches how the root-child constructor appends "/" for folders. I'll give "://" a private constant because the helper uses it twice. getCanonicalPath keeps its own literal, since the task doesn't touch it.

Here is an example: "http://host/dav/a/b/". The root is "http://host/" and the path becomes "dav/a/b". The helper gives "http://host/dav/a/" and then "http://host/dav/". A URI without "://", or with nothing after the host, gives an empty list. mkdirs() then just does what it does today, which is one mkdir().

For probing and creating ancestors I'll use whole NosFileObject instances instead of raw DavResource objects. Building a DavResource needs an HttpURL, and the file never constructs one. Its escaping rules would be a new source of mistakes. The public three-argument constructor already goes through DavClient.createResource with a URI and credentials, and exists(), isDirectory() and mkdir() already hold the request logic. The path form matters here. Child objects are built as parent.getAbsolutePath() plus a separator plus the child name. So the normalized, unescaped form from getAbsolutePath() is the one the constructor accepts, and I feed the helper getAbsolutePath(), not the raw uri field.

The ancestors need credentials. The user and pass fields are null for objects that came out of a listing, but getUser() and getPass() read them from the resource URL and work in every case. A private method that opens an ancestor with getUser() and getPass() keeps that choice in one place. Since the existing code already calls mkdir() on objects for paths that do not exist yet, createResource probably tolerates a missing path. That is worth confirming against a real server.

The walk goes nearest first and stops at the first ancestor that exists. In the usual case, where only the leaf is missing, that costs one extra probe. It also never climbs above where it needs to, which matters if the top of the server does not answer PROPFIND for this user. Missing ancestors are put at the front of a list, so the list ends up outermost first, and then they are created in that order. Each opened ancestor is closed in a finally block, because close() releases the shared resource of that instance.

Rejection rules follow java.io.File. If the first existing ancestor is not a collection, a file blocks the path and mkdirs() returns false without trying anything below it. If creating an ancestor returns false, I check isDirectory() before giving up. Another client may have created the folder in the meantime, and that should not count as a failure. Once every ancestor is in place, the method returns mkdir() for this level. The final result keeps today's meaning, and mkdirs() on an existing collection still gives whatever mkdir() gives now.

Failures need care. exists() and isDirectory() turn every exception into false, so an unreachable server looks like "nothing exists". The walk then runs out of ancestors and tries MKCOL from the outermost one. mkdir() throws a WebdavException when getRes() or makeCollection() fails, so the caller gets the same kind of exception mkdir() throws today. An IOException from opening or closing an ancestor is wrapped in a WebdavException the same way. Only a verbose trace is printed, matching how list(FilenameFilter) reports.

Take "http://host/dav/a/b/" again, where only "dav/" exists. Today mkdirs() sends one MKCOL for "b/", the server refuses it because "a/" is missing, and the result is probably false with nothing created. With the new lines, "dav/a/" is probed and found missing, "dav/" is probed and found to be a collection, so the walk stops. Then "dav/a/" is created, and mkdir() on "dav/a/b/" returns the server's success. If "dav/a" were an existing file instead, the first probe would find it exists but is not a directory, and mkdirs() would return false with nothing sent to "b/".

Two comments become false and need fixing: the one on mkdirs(), and the class header, which lists what the class does. I'll also add a sentence to mkdir()'s comment saying that its parent must already exist and that mkdirs() is the call that fills the chain in. mkdir() itself does not change.

A test should check the helper's output for a nested folder, for a file URI, for a URI with a port and user info before the host, and for "http://host/" alone, which should give an empty list. Against a stub server it should check that mkdirs() on a two-level missing path ends with both collections present. It should also check that an ancestor existing as a file gives false and no MKCOL for the leaf. Finally, when only the leaf is missing, there should be exactly one ancestor probe.

Doubled slashes inside a path would give odd ancestor entries. XFUtil.normalizePath probably collapses them before the helper sees the string, so I'll leave that alone rather than guessing.

@@ -1,6 +1,7 @@
 /*
  * Presents a remote WebDAV resource through the java.io.File API, so that file choosers and
- * document code can list, read, write, move, delete and lock files on the server. Each instance
+ * document code can list, read, write, move, delete and lock files, and create folders together
+ * with any missing ancestor folders, on the server. Each instance
  * holds a URI and credentials and builds one long-lived DavResource in init(), lazily and only
  * once. Most query methods call init(), take a fresh depth-0 copy from getRes(), ask it one thing,
  * and close it with closeRes() in a finally block. Content is read over a plain URL connection
@@ -89,6 +90,11 @@
     public static final String SEPARATOR = String.valueOf(SEPARATOR_CHAR);
 
     /**
+     * Separates the scheme from the authority in the URIs this class handles.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Computed once, when the class loads, from the Swing UI defaults plus a trailing separator,
      * so later look-and-feel or locale changes do not alter it.
      */
@@ -300,6 +306,32 @@
         } else {
         	return null;
         }
+    }
+
+    /**
+     * Returns the collection URIs that lie between the server root and the given URI, nearest
+     * first and each with a trailing separator. The root itself and the given URI are excluded.
+     * For example "http://host/a/b/c/" gives "http://host/a/b/" and then "http://host/a/".
+     * A URI without a scheme separator or without a path yields an empty list.
+     */
+    private static final List<String> getAncestorUris(String childUri) {
+    	List<String> ancestors = new ArrayList<String>();
+    	int schemeIndex = childUri.indexOf(SCHEME_SEPARATOR);
+    	if (schemeIndex < 0)
+    		return ancestors;
+    	int rootIndex = childUri.indexOf(SEPARATOR_CHAR, schemeIndex + SCHEME_SEPARATOR.length());
+    	if (rootIndex < 0)
+    		return ancestors;
+    	String root = childUri.substring(0, rootIndex + 1);
+    	String path = childUri.substring(rootIndex + 1);
+    	while (path.endsWith(SEPARATOR))
+    		path = path.substring(0, path.length() - SEPARATOR.length());
+    	int end = path.lastIndexOf(SEPARATOR_CHAR);
+    	while (end > 0) {
+    		ancestors.add(root + path.substring(0, end) + SEPARATOR);
+    		end = path.lastIndexOf(SEPARATOR_CHAR, end - 1);
+    	}
+    	return ancestors;
     }
     
     /**
@@ -929,7 +961,8 @@
     }
 
 	/**
-	 * Creates this collection on the server and returns the library's success flag.
+	 * Creates this collection on the server and returns the library's success flag. The parent
+	 * collection must already exist; mkdirs creates missing ancestors before calling this.
 	 */
 	public boolean mkdir() {
 		try {
@@ -949,15 +982,62 @@
     }
 
     /**
-     * Makes a single mkdir call for this level only; ancestor collections are not created here.
+     * Creates this collection together with any ancestor collections that are missing. It walks
+     * up from the nearest ancestor until one is found on the server, then creates the missing ones
+     * top down. Returns false without creating this level when an ancestor exists as a file or
+     * cannot be created; otherwise returns the result of mkdir for this level. Failures while
+     * opening or closing an ancestor are rethrown as WebdavException.
      */
     public boolean mkdirs() {
-		try {
-			init();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (verbose)
+			System.err.println("[NosFileObject].mkdirs() : " + getAbsolutePath());
+		try {
+			init();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		List<String> missing = new ArrayList<String>();
+		try {
+			for (String ancestorUri : getAncestorUris(getAbsolutePath())) {
+				NosFileObject ancestor = openAncestor(ancestorUri);
+				try {
+					if (ancestor.exists()) {
+						// A file in the way blocks the whole chain.
+						if (!ancestor.isDirectory())
+							return false;
+						break;
+					}
+				} finally {
+					ancestor.close();
+				}
+				// Outermost missing ancestor ends up first.
+				missing.add(0, ancestorUri);
+			}
+			for (String ancestorUri : missing) {
+				if (verbose)
+					System.err.println("[NosFileObject].mkdirs() creating ancestor : " + ancestorUri);
+				NosFileObject ancestor = openAncestor(ancestorUri);
+				try {
+					// Another client may have created it meanwhile, which is not a failure.
+					if (!ancestor.mkdir() && !ancestor.isDirectory())
+						return false;
+				} finally {
+					ancestor.close();
+				}
+			}
+		} catch (IOException e) {
+			if (verbose) e.printStackTrace();
+			throw new WebdavException(e);
 		}
 		return mkdir();
+    }
+
+    /**
+     * Opens the collection at the given URI with the credentials held by this object's resource.
+     * The caller closes the returned object.
+     */
+    private NosFileObject openAncestor(String ancestorUri) throws IOException {
+    	return new NosFileObject(ancestorUri, getUser(), getPass());
     }
     
 	public boolean renameTo(File dest) {
